Each of the three built-in knowledge topics keeps its questions and its answers in two separate arrays that only line up by position. The header comment warns that both arrays must stay the same length and change in pairs, but nothing enforces it. One forgotten answer shifts every later answer onto the wrong question, and this shows up only when someone reads the screen. Please restructure the topics so that each question is written next to its own answer and the two can no longer drift apart. Every topic must keep exactly the same questions, answers and order.

Today each topic is two private string arrays, BASE_QUESTION with BASE_ANSWER, FIVE_QUESTION with FIVE_ANSWER, and PEOPLE_QUESTION with PEOPLE_ANSWER. The only link between a question and its answer is the index. The file header says so plainly: the answer at index i belongs to the question at index i, the lengths must be 7 and 6, and entries must be added or removed in pairs. That is a rule a maintainer has to remember, and the compiler cannot check it.

The getters copy each array into a fresh ArrayList through Arrays.asList. The knowledge screen takes one list of questions and one list of answers from the same topic and probably indexes both by the same position. So a length mismatch does not fail at all. It silently pairs the wrong text.

To make the danger concrete, suppose someone inserts a new question after "1谁可以投保？" in FIVE_QUESTION and forgets the answer. FIVE_QUESTION then has 7 entries and FIVE_ANSWER still has 6. The new question at index 3 is shown with "", the empty answer meant for the heading "0二、保障与缴费". That heading, now at index 4, gets the guarantee text. "1提供哪些保障？" gets the payment text. The last question has no answer at all, and the screen would probably fail or show nothing at that position. Nothing in this file would flag any of it.

The cure is to stop writing the two halves in different places. I want each topic to be a single table, String[][], in which every row is one pair: the question first, then its answer. A heading becomes a row like { "0一、产品简介", "" }. A picture answer becomes { "1人身保险分为哪几类？", "9" } or { "1理赔的流程是怎样的？", "8" }. Adding or removing an entry then means adding or removing one row, and the question and answer travel together by construction.

The getters stay exactly as callers know them, the same six names returning ArrayList<String>. Each one reads one column of its topic's table. A small private helper walks the rows and collects either the question or the answer of each, into a new ArrayList sized to the table. Two private index constants, QUESTION and ANSWER, name the columns, so the getters do not carry bare 0 and 1. Because every call still builds a new list, the promise in the getter comment still holds: a caller may add to, remove from or reorder its list without touching the constants or other callers' lists. I only reword that comment so it no longer speaks of copying from an array.

I considered two lighter options. One is to keep the parallel arrays and add a check that compares their lengths, for example in a static initializer. That would catch a missing entry, but only after the fact. It would not catch two entries that were both added but at different positions, and the file would still force the reader to count indexes to see which answer belongs where.

The other option is a small bean class holding a question and an answer. It would be tidier in the abstract, but every caller works with two lists of strings. I would then have to unpack the beans in the getters anyway, and the task is about how the data is written, not about a new type for the rest of the program. The two-column table stays in the file's own idiom of string constants and keeps the change inside this class.

With the arrays gone, Arrays is no longer used, so its import goes. ArrayList stays, because the getters and getJYSList both use it. The file header also has to change. It currently describes question and answer arrays as parallel, and that stops being true. It should instead say that each topic is one table of pairs, so the two lists of a topic always have the same length, still 7 for the base topic and 6 for the other two. The class comment about indent digits, empty heading answers and the 9 and 8 picture markers stays true as written. getJYSList is unrelated to the topics and stays untouched.

Outputs must not change, so I copy every string character for character from the old arrays into the rows, in the same order. Two examples make the equivalence concrete. getBaseQuestion().get(2) is "1人身保险分为哪几类？" and getBaseAnswer().get(2) is "9" today, because both arrays hold those at index 2. Under the table they come from the third row, { "1人身保险分为哪几类？", "9" }, so they give the same two values. getPeopleAnswer().get(3) is "" today, the answer of the heading "0二、投保后". Under the table it is the answer column of the row { "0二、投保后", "" }, again "". The list sizes are 7, 6 and 6 before and after.

One edge case remains. Java does not check the length of inner array initializers, so a row written with a single string still compiles. The helper would then throw ArrayIndexOutOfBoundsException when the answers of that topic are read. That is a loud failure the moment the topic is opened or tested, which is much better than the silent shift the parallel arrays allow. A row with an extra third string would be ignored, but it is hard to write one by accident when every row visibly reads as question, comma, answer. I do not add a runtime validation on top, because the structure already removes the common mistake.

A test should pin down that for each of the three topics the question list and the answer list have equal size: 7 for the base topic and 6 for the others. It should check that every question starts with 0, 1 or 2, and that every question starting with 0 has an empty answer. It should also fix a few known pairs, such as index 2 of the base topic giving "9" and index 4 of the people topic giving "8", so that a future reordering of rows is noticed. The existing knowledge test already selects topics through these getters by index, so it keeps compiling against the same names. The proposal test uses getJYSList, which does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds three built-in question-and-answer topics and turns a cursor of saved proposals into
- * JYSbean objects. The question and answer arrays of a topic are parallel: the answer at index i
- * belongs to the question at index i, so both must keep the same length (7 for the base topic, 6
- * for the other two) and entries must be added or removed in pairs.
+ * JYSbean objects. Each topic is one table of pairs, a question followed by its own answer, so a
+ * question and its answer are always added or removed together and the question and answer lists
+ * of a topic keep the same length (7 for the base topic, 6 for the other two).
  */
 package com.cysano.constant;
 
@@ -12,7 +12,6 @@
 import com.cysano.dao.DBAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * The knowledge topics and the conversion of stored proposals. Each question begins with its
@@ -21,79 +20,71 @@
  */
 public class Constant {
 
-	private static final String[] BASE_QUESTION = {
-			"0一、人身保险的基本概念",
-			"1什么是人身保险？",
-			"1人身保险分为哪几类？",
-			"0二、保险合同",
-			"1什么是投保人、被保险人和受益人？",
-			"2受益人可以变更吗？",
-			"1什么是犹豫期？" };
-	private static final String[] BASE_ANSWER = {
-			"",
-			"人身保险是以人的寿命和身体为保险标的的保险。被保险人在保险期间内发生死亡、伤残、疾病或者生存到约定年龄时，保险公司按照合同约定给付保险金。",
-			"9",
-			"",
-			"投保人是与保险公司订立合同并缴纳保险费的人；被保险人是其身体和寿命受保险合同保障的人；受益人是由被保险人或者投保人指定、享有保险金请求权的人。",
-			"可以。被保险人或者投保人可以变更受益人并书面通知保险公司；投保人变更受益人须经被保险人同意。",
-			"犹豫期是投保人收到保险合同后的一段时间，一般为十五天。在此期间解除合同，保险公司扣除不超过十元的工本费后退还全部保险费。" };
+	/** Column of a topic row that holds the question, and the one that holds its answer. */
+	private static final int QUESTION = 0;
+	private static final int ANSWER = 1;
 
-	private static final String[] FIVE_QUESTION = {
-			"0一、产品简介",
-			"1这款产品是什么类型的保险？",
-			"1谁可以投保？",
-			"0二、保障与缴费",
-			"1提供哪些保障？",
-			"1有哪些缴费方式？" };
-	private static final String[] FIVE_ANSWER = {
-			"",
-			"这是一款分红型两全保险：被保险人在保险期间内身故或全残可得到保险金，生存到保险期满可领取满期保险金，并可参与公司的红利分配。",
-			"出生满28天至65周岁、身体健康的人均可作为被保险人投保。",
-			"",
-			"保障包括身故或全残保险金和满期保险金，保单还可参与公司的红利分配。",
-			"保险期间可选10年、15年或20年，保险费可一次交清或按年交纳。" };
+	private static final String[][] BASE_TOPIC = {
+			{ "0一、人身保险的基本概念", "" },
+			{ "1什么是人身保险？", "人身保险是以人的寿命和身体为保险标的的保险。被保险人在保险期间内发生死亡、伤残、疾病或者生存到约定年龄时，保险公司按照合同约定给付保险金。" },
+			{ "1人身保险分为哪几类？", "9" },
+			{ "0二、保险合同", "" },
+			{ "1什么是投保人、被保险人和受益人？", "投保人是与保险公司订立合同并缴纳保险费的人；被保险人是其身体和寿命受保险合同保障的人；受益人是由被保险人或者投保人指定、享有保险金请求权的人。" },
+			{ "2受益人可以变更吗？", "可以。被保险人或者投保人可以变更受益人并书面通知保险公司；投保人变更受益人须经被保险人同意。" },
+			{ "1什么是犹豫期？", "犹豫期是投保人收到保险合同后的一段时间，一般为十五天。在此期间解除合同，保险公司扣除不超过十元的工本费后退还全部保险费。" } };
 
-	private static final String[] PEOPLE_QUESTION = {
-			"0一、投保前",
-			"1如何选择适合自己的保险？",
-			"1投保时为什么要如实告知？",
-			"0二、投保后",
-			"1理赔的流程是怎样的？",
-			"1缴费期间资金紧张怎么办？" };
-	private static final String[] PEOPLE_ANSWER = {
-			"",
-			"先弄清自己和家庭最需要防范的风险，再按收入确定保费预算：一般先买意外险和健康险等保障型产品，再考虑储蓄和投资型产品。",
-			"投保人故意或者因重大过失未履行如实告知义务，足以影响保险公司决定是否承保的，保险公司有权解除合同，并可能不承担赔偿或者给付保险金的责任。",
-			"",
-			"8",
-			"可以利用保险合同的宽限期补交保费，或在保单有现金价值时申请保单贷款、减额交清，不必急于退保。" };
+	private static final String[][] FIVE_TOPIC = {
+			{ "0一、产品简介", "" },
+			{ "1这款产品是什么类型的保险？", "这是一款分红型两全保险：被保险人在保险期间内身故或全残可得到保险金，生存到保险期满可领取满期保险金，并可参与公司的红利分配。" },
+			{ "1谁可以投保？", "出生满28天至65周岁、身体健康的人均可作为被保险人投保。" },
+			{ "0二、保障与缴费", "" },
+			{ "1提供哪些保障？", "保障包括身故或全残保险金和满期保险金，保单还可参与公司的红利分配。" },
+			{ "1有哪些缴费方式？", "保险期间可选10年、15年或20年，保险费可一次交清或按年交纳。" } };
+
+	private static final String[][] PEOPLE_TOPIC = {
+			{ "0一、投保前", "" },
+			{ "1如何选择适合自己的保险？", "先弄清自己和家庭最需要防范的风险，再按收入确定保费预算：一般先买意外险和健康险等保障型产品，再考虑储蓄和投资型产品。" },
+			{ "1投保时为什么要如实告知？", "投保人故意或者因重大过失未履行如实告知义务，足以影响保险公司决定是否承保的，保险公司有权解除合同，并可能不承担赔偿或者给付保险金的责任。" },
+			{ "0二、投保后", "" },
+			{ "1理赔的流程是怎样的？", "8" },
+			{ "1缴费期间资金紧张怎么办？", "可以利用保险合同的宽限期补交保费，或在保单有现金价值时申请保单贷款、减额交清，不必急于退保。" } };
+
+	/** A new list of one column of the topic's rows, in row order. */
+	private static ArrayList<String> column(String[][] topic, int index) {
+		ArrayList<String> list = new ArrayList<String>(topic.length);
+		for (String[] pair : topic) {
+			list.add(pair[index]);
+		}
+		return list;
+	}
 
 	/**
-	 * Each getter returns a new ArrayList copied from the array, so a caller may add to, remove
-	 * from or reorder its list without changing the constants or other callers' lists.
+	 * Each getter returns a new ArrayList built from one column of the topic's table, so a caller
+	 * may add to, remove from or reorder its list without changing the constants or other callers'
+	 * lists.
 	 */
 	public static ArrayList<String> getBaseQuestion() {
-		return new ArrayList<String>(Arrays.asList(BASE_QUESTION));
+		return column(BASE_TOPIC, QUESTION);
 	}
 
 	public static ArrayList<String> getBaseAnswer() {
-		return new ArrayList<String>(Arrays.asList(BASE_ANSWER));
+		return column(BASE_TOPIC, ANSWER);
 	}
 
 	public static ArrayList<String> getFiveQuestion() {
-		return new ArrayList<String>(Arrays.asList(FIVE_QUESTION));
+		return column(FIVE_TOPIC, QUESTION);
 	}
 
 	public static ArrayList<String> getFiveAnswer() {
-		return new ArrayList<String>(Arrays.asList(FIVE_ANSWER));
+		return column(FIVE_TOPIC, ANSWER);
 	}
 
 	public static ArrayList<String> getPeopleQuestion() {
-		return new ArrayList<String>(Arrays.asList(PEOPLE_QUESTION));
+		return column(PEOPLE_TOPIC, QUESTION);
 	}
 
 	public static ArrayList<String> getPeopleAnswer() {
-		return new ArrayList<String>(Arrays.asList(PEOPLE_ANSWER));
+		return column(PEOPLE_TOPIC, ANSWER);
 	}
 
 	/** The proposals of the cursor, in its order. The cursor is closed afterwards. */
